When the server refuses the address typed on the e-mail step, the user correctly stays on the step and sees the server's reason. The refused address, however, has already been written into the hosting activity's e-mail data. If the activity had no data yet, a new data object holding the refused address is left on it.

After a refusal, the activity's data should be exactly what it was before the attempt. This should also hold when the refusal comes on a retry. Otherwise, cancelling or rebuilding the step works with an address the server has just rejected.

Today submitData takes the activity's EmailAddressData, or a fresh EmailAddressData when the activity has none. It writes the trimmed text of the field into it with setCustomerEmail and hands the object back through setEmailAddressData, all before SubmitEmailAddressTask runs. The onSuccess override treats a null message as acceptance. Any other message is the server's reason, which is shown in an error dialog while the user stays on the step. Nothing in that branch touches the data again, so the refused address stays in the activity's data object.

That is a real inconsistency for this step. The step's own rule is that a refused address keeps the user where they are, but the shared data now claims the refused address is the customer's. The activity feeds data.getCustomerEmail() into setEmailAddress on this fragment, so a later pass through that path would probably put the refused address back into the field as if it were on file. A Cancel after a refusal postpones the update while the activity still holds an address that was never accepted.

Take an example. The activity holds data with address A, and the user types B, which the server refuses. Under the present lines the activity's data afterwards holds B. Under the new lines it holds A again. In a second case the activity has no data, and the typed address C is refused. Today the activity keeps a newly created data object with C. Afterwards getEmailAddressData returns null again, as it did before the attempt.

The code itself suggests another route: stop mutating the activity's object and send a separate copy instead. I avoid that. The comment says the existing object is reused on purpose so that its other values go along with the request, and there is no copy operation for EmailAddressData to rely on. Rolling back on refusal keeps the request exactly as it is and only undoes the effect once the server has said no. So submitData remembers the activity's data object and its previous customer e-mail before writing the new one. A small private helper then puts the old e-mail back into a reused object, or takes a freshly created object off the activity again.

The helper drops the fresh object only if the activity still holds that same instance. If the activity has received other data in the meantime, that data should not be thrown away. It calls setEmailAddressData(null), which is probably fine, because this class already treats a null getEmailAddressData as a normal state. The reused-object case works on the data object directly, so it applies even when the fragment is momentarily detached. The dialog part still runs only when getActivity() is non-null, as today.

Retries need care. The retry runnable simply calls submitData again. After a failed request, the data already contains the typed address, so the retry would capture that as the value to restore. A refusal on the retry would then restore the refused address. To avoid that, the retry first undoes the failed attempt's change with the same helper, and then runs submitData. The baseline captured by every attempt is therefore the state before the first one. A failure that is never retried still leaves the typed address in place. That case is outside this task, which is about refusals.

For these captured values to be used inside the anonymous callback and runnable, they have to be final locals. The surrounding code uses no Java 8 idioms, so I declare them final explicitly. I also update the submitData javadoc and the two comments whose description of the data handling and the refusal branch would otherwise be incomplete. Acceptance, the dialog text, the title string and the order of dismissLoadingDialog and showDialog all stay as they are.

A test should submit with existing data holding A and a typed B, answer with a non-null message, and assert that the same data object holds A afterwards. It should submit with no activity data, refuse, and assert that getEmailAddressData returns null. It should fail once, retry, then refuse, and check that A comes back rather than B. Finally, an accepted submission, with a null message, must leave B in the data exactly as before.

@@ -121,34 +121,62 @@
 	}
 
 	/**
-	 * A refused address keeps the user here with the server's reason.
+	 * A refused address keeps the user here with the server's reason, and the activity's data is
+	 * put back to what it held before the attempt.
 	 */
 	private void submitData() {
 		showLoadingDialog(getString(R.string.dg_processing));
 		EmailAddressFragmentActivity activity = (EmailAddressFragmentActivity) getActivity();
 		// The activity's existing data object is reused so that its other values go along with the
-		// request; a new one is created only when the activity has none.
-		EmailAddressData data = activity.getEmailAddressData() != null ? activity.getEmailAddressData() : new EmailAddressData();
+		// request; a new one is created only when the activity has none. What it held before is
+		// remembered so that a refused address does not stay behind in it.
+		final EmailAddressData previousData = activity.getEmailAddressData();
+		final String previousEmail = previousData != null ? previousData.getCustomerEmail() : null;
+		final EmailAddressData data = previousData != null ? previousData : new EmailAddressData();
 		data.setCustomerEmail(emailAddress.getText().toString().trim());
 		activity.setEmailAddressData(data);
 		new SubmitEmailAddressTask(data, new LoginStepCallback<String>(this, new AbstractActivity.SerializableRunnable() {
 			@Override
 			public void run() {
+				// The failed attempt is undone first, so the retry remembers the data as it was
+				// before any attempt.
+				restoreEmailAddressData(data, previousData, previousEmail);
 				submitData();
 			}
 		}) {
 			@Override
 			public void onSuccess(String message) {
 				// A null message means the address was accepted and the flow continues. Any other
-				// message is the server's reason, shown in an error dialog while the user stays on
+				// message is the server's reason: the refused address is taken back out of the
+				// activity's data, and the reason is shown in an error dialog while the user stays on
 				// this step, but only if the fragment is still attached.
 				if (message == null) {
 					super.onSuccess(null);
-				} else if (getActivity() != null) {
-					dismissLoadingDialog();
-					((AbstractActivity) getActivity()).showDialog(getString(R.string.dg_error_title), message);
+				} else {
+					restoreEmailAddressData(data, previousData, previousEmail);
+					if (getActivity() != null) {
+						dismissLoadingDialog();
+						((AbstractActivity) getActivity()).showDialog(getString(R.string.dg_error_title), message);
+					}
 				}
 			}
 		}).execute();
 	}
+
+	/**
+	 * Puts the activity's data back to what it held before a submission: the earlier address goes
+	 * back into a reused data object, and a data object created only for the attempt is taken off
+	 * the activity again.
+	 */
+	private void restoreEmailAddressData(EmailAddressData data, EmailAddressData previousData, String previousEmail) {
+		if (previousData != null) {
+			data.setCustomerEmail(previousEmail);
+			return;
+		}
+		EmailAddressFragmentActivity activity = (EmailAddressFragmentActivity) getActivity();
+		// Only the object made for the attempt is dropped; data the activity received meanwhile stays.
+		if (activity != null && activity.getEmailAddressData() == data) {
+			activity.setEmailAddressData(null);
+		}
+	}
 }
